When a descriptor's command does not carry the reel watch extension, both load and onPlaybackEvent still create a player source, using the extension's default endpoint. That endpoint comes from the schema, not from the command, so playback options end up tied to a reel nobody asked for. Such a command should be treated the way load already treats a descriptor with no command at all: no player source. Loading and playback events should agree on this. Commands that do carry the extension must keep producing the same source as today, and the class description should state the rule.

Both load and onPlaybackEvent take the command from the incoming descriptor, look up the reel watch extension on it, and hand the resulting endpoint to innertubeParser.createPlayerSource. The lookup goes through endpoint.extensions.getField, and a null result is how an absent extension shows itself. At that point both methods substitute reelEndpointExt.defaultValue and carry on as if the command had named a reel.

That substitution is the usual way of reading an extension when the reader only wants some field with a sensible fallback. Here it does harm, because the presence of the extension is the information that matters. A default endpoint holds nothing taken from the command, so a source built from it cannot describe what the descriptor asks to play. Nothing marks the source as a stand-in either, so later code probably treats it like any other reel source.

Commands without this extension are not a far-fetched input. isReelEndpoint exists precisely because a descriptor's command may be neither a reel nor a shorts command, and it answers false for those. It also tests the two kinds separately, so I should not assume that everything reaching this code carries the reel watch extension.

The right value for the missing case is already chosen in load: when the descriptor has no command, source is null. A command that says nothing about a reel is the same situation from the point of view of the player source, so null is the consistent answer. Since load can already produce null there, the options built afterwards probably cope with it, though I would confirm that for the event path too. Throwing would be too harsh, because a non-reel command is a legitimate thing to pass. Skipping the load or the event would be wrong as well, since the descriptor itself can still be playable.

I could change the null branch separately in each method, but the two copies of the lookup are identical, and the rule is easy to get right in one and forget in the other. I prefer one private method that takes the command, verifies and reads the extension, returns null if the field is absent, and otherwise converts the value and creates the source. The check for a null command stays in each method, where it already is, so the shared method only ever receives a real command. In the event path it is called inside the existing endpoint != null condition, so nothing about a missing command changes there.

Take a command whose reel watch extension is set. getField returns a non-null value, fromFieldSetType converts it, and createPlayerSource receives that endpoint, both under the present logic and the new one. Now take a command that carries only some other extension. Today getField returns null, e becomes the default endpoint, and createPlayerSource is called with it. Afterwards getField still returns null, createPlayerSource is not called at all, and source is null in both load and onPlaybackEvent. An extension that is present but has no fields filled in should still count as present, since getField then returns a value, and it goes on to the parser as before.

The verifyExtension call stays ahead of the lookup, so an extension that does not belong to the message type is still rejected at the same point. The class description currently says the extension is unpacked into a player source without qualification, so it needs to mention the null case. The comment in load that promises the default endpoint rather than null becomes false and has to say the reverse. One thing to check is whether any shorts command arrives without this extension, because it would now get a null source too. I consider that correct, since the default endpoint never identified the short anyway.

A test should pin down load and onPlaybackEvent with the same three descriptors: one with no command, one whose command lacks the extension, and one whose command has it. In the first two the parser must not be asked for a source, and the options must be built from null. In the third the parser must receive exactly the endpoint stored on the command. Running the cases through both methods guards against the two paths drifting apart.

@@ -2,8 +2,9 @@
  * Acts as the SequenceLoader for reel and shorts playback, rewriting each incoming
  * DescriptorSequence before PlaybackLoader sees it. load and onPlaybackEvent both rebuild the
  * start descriptor and unpack the ReelWatchEndpoint extension from the descriptor's command into a
- * player source. They then attach player options built with the current quality level and setting,
- * which setQuality changes for every later call. load also decides auto-advance, registers a
+ * player source, which is null when the command does not carry that extension. They then attach
+ * player options built with the current quality level and setting, which setQuality changes for
+ * every later call. load also decides auto-advance, registers a
  * TaskRunner2 callback on the loader's future and returns that future. The replacement, prefetch
  * and event handlers delegate to ObservableUtil defaults.
  */
@@ -60,6 +61,22 @@
         }
         CommandOuterClass$Command endpoint = ((DescriptorSequence) sequence).descriptor.b;
         return ReelUtils.isReelCommand(endpoint) || ReelUtils.isShortsCommand(endpoint);
+    }
+
+    /**
+     * Returns the player source for the reel that the command names, or null when the command does
+     * not carry the reel watch extension. The extension's default endpoint names no reel, so it is
+     * never used as a substitute.
+     */
+    private final Disposable createReelSource(ExtendableMessage endpoint) {
+        GeneratedExtension reelEndpointExt = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        endpoint.verifyExtension(reelEndpointExt);
+        Object e = endpoint.extensions.getField(reelEndpointExt.descriptor);
+        if (e == null) {
+            return null;
+        }
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) reelEndpointExt.fromFieldSetType(e);
+        return innertubeParser.createPlayerSource(reelWatchEndpoint);
     }
 
     @Override
@@ -101,18 +118,8 @@
             if (endpoint == null) {
                 source = null;
             } else {
-                GeneratedExtension reelEndpointExt = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                endpoint.verifyExtension(reelEndpointExt);
-                Object e = endpoint.extensions.getField(reelEndpointExt.descriptor);
-                // A command that lacks the reel watch extension yields the extension's default
-                // endpoint rather than null.
-                if (e == null) {
-                    e = reelEndpointExt.defaultValue;
-                } else {
-                    e = reelEndpointExt.fromFieldSetType(e);
-                }
-                ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) e;
-                source = innertubeParser.createPlayerSource(reelWatchEndpoint);
+                // A command that lacks the reel watch extension yields a null source as well.
+                source = createReelSource(endpoint);
             }
         }
         // The auto-advance decision is passed twice, as two separate flags.
@@ -157,16 +164,7 @@
         {
             ExtendableMessage endpoint = inputFireflySequence.descriptor.b;
             if (endpoint != null) {
-                GeneratedExtension reelEndpointExt = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                endpoint.verifyExtension(reelEndpointExt);
-                Object e = endpoint.extensions.getField(reelEndpointExt.descriptor);
-                if (e == null) {
-                    e = reelEndpointExt.defaultValue;
-                } else {
-                    e = reelEndpointExt.fromFieldSetType(e);
-                }
-                ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) e;
-                source = innertubeParser.createPlayerSource(reelWatchEndpoint);
+                source = createReelSource(endpoint);
             }
         }
 
